Text containing the Unicode line separator (U+2028) or paragraph separator (U+2029) is wrapped as if no break were there, so separate lines run together. Both characters should force a line break just as the existing markers do, including in runs that mix them with those markers.

The wrapper forces a break only for "\r\n", "\n" and "#$NL", which are padded with spaces so that they split out as their own words. U+2028 and U+2029 are not among them, and they are neither a space nor a tab, so they stay buried inside a word. A run holding "a", U+2028, "b" is treated as one word with no forced break, and the separator is measured along with the letters. Text pasted or exported from word processors can plausibly carry these characters, and their only meaning is a break.

I turn both separators into a marker the wrapper already knows, just before the marker checks. The alternative is to pad them as two further markers, but then every later spot that recognises a marker has to learn them too. With the conversion, "a", U+2028, "b" becomes "a\nb", is padded to "a \n b", and breaks after "a" like any other newline.

The choice of marker matters because only one kind is padded per run, with "\r\n" checked before "\n". Always using "\n" would harm mixed runs: "a#$NLb", U+2028, "c" would become "a#$NLb\nc", the newline would be the kind that gets padded, and the "#$NL" that breaks today would stay stuck in its word. So I use "\r\n" if the run has one, "#$NL" if that is the only kind present, and "\n" otherwise. The example then becomes "a#$NLb#$NLc" and both places can break. Runs without either separator skip the new block entirely.

A caller can notice that run content is rewritten in place, so a separator further along a run reaches the remainder as the chosen marker. I leave a lone "\r" alone, because a "\r\n" pair could straddle two runs and would then break twice. Tests should pin each separator on its own, two in one run across repeated wraps, and mixtures with "\r\n", "\n" and "#$NL".

@@ -4,7 +4,9 @@
  * fragWidth holds the width used so far. Whole runs are added with TextWrapper.measureElementWidth
  * while they fit; the run that overflows is then measured word by word with
  * metaDoc.metaDocument.measureText. The markers "\r\n", "\n" and "#$NL" are padded with spaces so
- * they split out as their own words and force a break.
+ * they split out as their own words and force a break. The Unicode line separator (U+2028) and
+ * paragraph separator (U+2029) are first turned into the marker the run already uses, or into
+ * "\n" when it has none.
  */
 package com.belvovio.comparison.internal.layout;
 
@@ -53,6 +55,21 @@
 				continue;
 
 			boolean lineBreak = false;
+			// Only one kind of marker is padded per run, so U+2028 and U+2029 take the kind that
+			// will be padded here. For example, "a#$NLb" followed by U+2028 and "c" becomes
+			// "a#$NLb#$NLc", so that both breaks are kept.
+			if (StringUtils.indexOf(run.getContent(), "\u2028") >= 0 || StringUtils.indexOf(run.getContent(), "\u2029") >= 0)
+			{
+				String marker = "\n";
+				if (StringUtils.indexOf(run.getContent(), "\r\n") >= 0)
+					marker = "\r\n";
+				else if (StringUtils.indexOf(run.getContent(), "\n") < 0 && StringUtils.indexOf(run.getContent(), "#$NL") >= 0)
+					marker = "#$NL";
+
+				run.setContent(StringUtils.replace(run.getContent(), "\u2028", marker));
+				run.setContent(StringUtils.replace(run.getContent(), "\u2029", marker));
+			}
+
 			// "\r\n" is checked before "\n" because it contains one. For example, "a\r\nb" becomes
 			// "a \r\n b", never with the inner "\n" padded again.
 			if (StringUtils.indexOf(run.getContent(), "\r\n") >= 0)
